On first start, the policy dialog's two agreement links are not checked equally. The user-agreement link is followed all the way: the page it opens must be the web page screen, and that screen must load the agreement address. The privacy link is only checked for title and address, so it could open the wrong screen or load nothing without a failure. Reading a page and then coming back to the still-open dialog is also never tried. Both links should get the same full check, and the tests should cover reading the pages and then declining the policy.

The first test in this class opens the launcher on a fresh process, reads the policy dialog's content text as a Spanned and collects its ClickableSpan links. It asserts that there are exactly two. It clicks the first one and then checks four things about the page that opens: the started intent targets H5UrlActivity, the title extra is "用户协议", the url extra equals NetworkConfig.Xieyi(), and once the activity is started, the WebView inside its decor view has that same address as its last loaded url. Then it finishes that activity. For the second link it only reads the next started intent and checks the title "隐私政策" and the url NetworkConfig.Yinsi(). The privacy page activity is never started at all.

That is a gap, not a matter of style. Suppose the privacy span started some other activity but carried the correct title and url extras. It would pass today, because nothing looks at page.getComponent() for the second link. Suppose instead the web page screen ignored the url extra for that title and loaded a default address. That would also pass, because getLastLoadedUrl is only consulted for the first link. Take an intent that names a different class but carries "隐私政策" and the Yinsi address: the current lines accept it, and the new lines reject it at the component assertion.

The other missing piece is the path a cautious user really takes. They open a page, read it, come back and decline. The existing disagree case runs before any link is clicked, so nothing shows that the dialog survives a trip to a page, or that declining afterwards still closes the launcher, starts nothing and leaves ProfileInitApp's first-start flag set.

I want both links checked the same way, and copying the first block a second time would double a dozen lines of assertions. Instead I put the whole check in one static helper next to find. It takes the dialog, the link index, the expected title and the expected url. It looks up the policy_content TextView, collects the spans and still asserts that there are exactly two. It clicks the chosen one and runs the four checks the first link already had. Then it finishes the page and asserts that the policy dialog is still showing. Reading the dialog inside the helper keeps the callers short and means each call sees the current text, not a copy held from earlier.

I considered only adding the two missing assertions to the privacy block. That would fix the unequal coverage, but the new declining test would then need the same block a third time, and the two links could drift apart again the next time someone touches one of them. With one helper the checks stay equal by construction.

In the first test, the span collection and both link blocks become two helper calls, with the Xieyi and Yinsi values in the same order as before. Nothing is loosened. The count of two, the titles, the urls and the component are all still asserted, and the loaded-url check now applies to both pages. The comment above the calls is updated to say that the links also leave the policy showing. The agree step that follows still clicks policy_agree on the same Dialog object, and it still asserts that the dialog stops showing afterwards.

The new test starts the launcher, opens the privacy link first and then the agreement link, the reverse of the first test's order, so nothing depends on which page was read last. It then clicks policy_disagree and expects what the existing exit case expects: the welcome activity is finishing, AppHost.nextStarted() returns null, and isFirstStart() is still true. The null check matters here. Each helper call has already taken its own page intent off AppHost.nextStarted(), so a leftover start caused by declining would show up immediately.

One edge is the dialog's state while H5UrlActivity is in front. In this harness the welcome activity is probably only paused or stopped and the dialog is not dismissed. The existing first test already relies on that, because it clicks agree on the same dialog after visiting a page. So asserting isShowing after each finish matches current behaviour rather than inventing it. Another edge is that starting the privacy page now really runs H5UrlActivity's creation with the Yinsi address. If the local server or the WebView shadow handled that address differently, it would surface here. That is the point of the check.

startAndAgree and find keep their names and signatures, so the shell and tab tests that call startAndAgree get the same main activity as before. The class comment is extended to mention the agreement pages, since the class now covers them in two tests. The logged-in heartbeat test is untouched.

The cases that should now be pinned are these. Each link opens H5UrlActivity with its own title and address. That screen loads exactly that address. The policy is still on screen after returning from either page. Declining after reading both pages still finishes the launcher, starts nothing and keeps the first start owed.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start from the launcher: the policy on first start, and the token login of a logged-in user. */
+/**
+ * The start from the launcher: the policy on first start with its agreement pages, and the token login of a
+ * logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -77,26 +80,11 @@
         assertNull(AppHost.nextStarted());
         assertTrue(ProfileInitApp.getInstance().isFirstStart());
 
-        // the two agreement links open their pages
+        // the two agreement links open and load their pages, and the policy stays showing
         welcome = AppHost.start(launcher());
         policy = ShadowDialog.getLatestDialog();
-        TextView content = policy.findViewById(R.id.policy_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-        Intent page = AppHost.nextStarted();
-        assertEquals(H5UrlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户协议", page.getStringExtra("title"));
-        assertEquals(NetworkConfig.Xieyi(), page.getStringExtra("url"));
-        H5UrlActivity h5 = AppHost.start(page);
-        assertEquals(NetworkConfig.Xieyi(), shadowOf(find(h5.getWindow().getDecorView(), WebView.class))
-                .getLastLoadedUrl());
-        h5.finish();
-        links[1].onClick(content);
-        page = AppHost.nextStarted();
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        assertEquals(NetworkConfig.Yinsi(), page.getStringExtra("url"));
+        openPolicyLink(policy, 0, "用户协议", NetworkConfig.Xieyi());
+        openPolicyLink(policy, 1, "隐私政策", NetworkConfig.Yinsi());
 
         // agree: the main shell opens and the flag is cleared
         policy.findViewById(R.id.policy_agree).performClick();
@@ -112,6 +100,19 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(welcome.isFinishing());
         assertEquals(MainCenterActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void readingThePolicyPagesThenExitingKeepsThePolicyOwed() {
+        Activity welcome = AppHost.start(launcher());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        openPolicyLink(policy, 1, "隐私政策", NetworkConfig.Yinsi());
+        openPolicyLink(policy, 0, "用户协议", NetworkConfig.Xieyi());
+
+        policy.findViewById(R.id.policy_disagree).performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertTrue(ProfileInitApp.getInstance().isFirstStart());
     }
 
     @Test
@@ -151,6 +152,26 @@
         return JsonParser.parseString(TestUser.loginOn(device, phone)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Clicks the link at index in the policy text and checks that it opens the web page with the title and
+     * loads the url; the page is closed again and the policy must still be showing.
+     */
+    static void openPolicyLink(Dialog policy, int index, String title, String url) {
+        TextView content = policy.findViewById(R.id.policy_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        Intent page = AppHost.nextStarted();
+        assertEquals(H5UrlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(url, page.getStringExtra("url"));
+        H5UrlActivity h5 = AppHost.start(page);
+        assertEquals(url, shadowOf(find(h5.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        h5.finish();
+        assertTrue(policy.isShowing());
+    }
+
     /** The first view of the given class under root, or null. */
     static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
